A request to leave the coupon main screen can be built here, but not rebuilt. A screen that must put navigation off, for example until it is recreated, can only save the action id and the arguments Bundle that the request reports, and nothing turns that pair back into a request. Callers would have to copy the argument names and choose the right action themselves. Make it possible to get an equivalent add, detail or settings request back from a saved id and Bundle. Pairs that do not belong to this screen, or lack an argument, should be refused clearly. Existing requests must stay as they are.

Today everything here runs one way. A caller hands over an image URL, or an id and a status, and receives a NavDirections. From that object it can read two things, the action id and a Bundle that getArguments fills on each call. The classes behind the add and detail requests are private, so that pair is all a caller can keep if it wants to save the request and use it later.

The pair is easy to store, since the id is an int and the Bundle holds only strings and ints. The gap is in coming back. No method takes an action id and a Bundle, so a caller has to compare the id with the resource ids, pull the fields out under the names "imgUrl", "id" and "status", and call the matching builder. As Bundle keys, those names stand only as literals inside the two getArguments methods, so each such caller would hold its own copy of them.

The callers I know of use the direct route: the available-coupons screen navigates with a message id or a path, and the main coupon screen navigates to settings. They navigate from values they already have, so they need no change, and the builders they call keep their signatures and their results. What I add is purely an extra entry point next to them.

Making the private action classes Parcelable or Serializable is another way. It would widen what the classes promise and tie saved state to their layout, and it would leave out the settings request, which is a library ActionOnlyNavDirections and not one of our classes. The action id plus the Bundle already describes all three kinds in the same form, so rebuilding from that pair covers every case without a second representation.

I put the choice of action in the Companion and give it a static form on the outer class, because that is how the existing actions are arranged and the static form is what Kotlin screens call. The Companion method compares the id with the three resource ids using plain if statements. A switch would need those ids to be compile-time constants, which depends on how the build is set up, and three comparisons read just as well.

Reading the fields belongs next to writing them. Each action class therefore gets a small fromArguments method directly below its getArguments, and both use the same key constants. The constants hold exactly the strings written today, so the Bundle that reaches a destination has the same keys and the same value types. If someone adds a field to one of the actions, the two halves that must agree are a few lines apart.

The next question is what to do with an incomplete Bundle. Filling gaps with an empty string or 0 would be lenient, but getArguments writes every field unconditionally, so a missing key can only mean that the Bundle did not come from the request the id names. Opening a detail screen with an empty id would hide that mistake behind a blank page. I prefer an IllegalArgumentException that names the missing argument.

Strings and ints need different checks for this. Bundle.getString returns null when the key is absent, when null is stored, or when the value is not a string, so one null test covers all three. Bundle.getInt returns 0 for an absent key, and 0 is a legitimate status, so the result alone says nothing. The int reader has to ask containsKey first. A status stored under the right key with the wrong type would still come out as 0; I accept that, because getArguments only ever writes it with putInt.

Take a detail request for id "c7" with status 5. Its Bundle holds "id" as "c7" and "status" as 5. Under the present lines, a screen that saved this pair has nowhere to pass it and must pick the two values out by hand. With the new method, the detail action id and that Bundle lead to the detail class, which reads "c7" and 5 and constructs a request with those values. Since equality depends only on the argument values, the rebuilt request equals the first.

Now take the same action id with a Bundle that holds only "id". A caller unpacking it by hand with getInt gets 0 and navigates as if the coupon had status 0. The new path stops with the message that the coupon action has no int argument "status". By contrast, a Bundle whose "imgUrl" is an empty string is complete, because an empty string is not null, and it comes back as an add request with an empty URL.

Settings is the simple case. It carries no fields, so its branch returns the ordinary settings request and ignores whatever the Bundle contains. I still require the Bundle to be non-null for every action, using the same Intrinsics check that the builders apply to their strings. A caller then has one rule to follow, and getArguments on an action-only request supplies an empty Bundle to save anyway.

An id that matches none of the three also raises IllegalArgumentException. Returning null would be gentler, but the result goes straight into navigation, and from Kotlin a null coming out of this Java method carries no warning. There is a cost: action ids are resource ids, and these can change between builds, so a pair kept across an app update may be refused or, in an unlucky case, match a different action. The comment on the static method says that a pair is only good for the build that made it, which suits short-lived screen state and rules out permanent storage.

Apart from the key constants, the existing paths are left alone. The two getArguments methods still create a new Bundle on each call and put the same values in it, so a caller that changes a Bundle it received does not disturb the request. The rebuilt request copies its values out of the saved Bundle as well, so changing that Bundle afterwards has no effect on it. The header comment also needs a line or two on rebuilding, as it summarises what this class offers.

Tests should pin the round trip first: build an add and a detail request, pass each one's action id and arguments to the new method, and check that the result equals the original and reports the same action id. The detail case should use a non-zero status, so that a lost value cannot pass as 0. For settings, comparing the action id is enough. Then come the refusals: an unknown id, an add Bundle without "imgUrl", and detail Bundles missing "id" and "status" in turn, each with its IllegalArgumentException. One check that the literal keys are still "imgUrl", "id" and "status" guards the destinations against a slip in the constants.

@@ -5,6 +5,8 @@
  * and builds either a private action class or, for settings, a plain action-only request. Each
  * action class reports a fixed action id and packs its fields into a new Bundle for the navigation
  * controller. Equality and hashing depend only on the argument values.
+ * A request that was saved as its action id and Bundle can be rebuilt: the id tells which of the
+ * three it was, and the Bundle must hold every field that this kind of request packs.
  */
 package com.melvevex.whowho.layer.presenters.setting.couponbox;
 
@@ -21,6 +23,14 @@
 public abstract class CouponMainFragmentDirections {
 
     public static final Companion Companion = new Companion(null);
+
+    /*
+     * Bundle keys of the two actions that carry arguments. The destinations receive these names, so
+     * the values are fixed. getArguments writes them and fromArguments reads them back.
+     */
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATUS = "status";
 
     /*
      * Static forms of the Companion's actions. Kotlin resolves CouponMainFragmentDirections.Companion
@@ -45,6 +55,40 @@
         return Companion.actionCouponMainToSettings();
     }
 
+    /**
+     * Rebuilds a request from the action id and the arguments that it reported, for a screen that
+     * had to save the request and navigate later. An id that is not one of the three actions, or a
+     * Bundle that lacks a field of the action, gives an IllegalArgumentException. Action ids are
+     * resource ids, so a saved pair is only good for the build that made it.
+     */
+    public static NavDirections restoreCouponMainAction(int actionId, Bundle arguments) {
+        return Companion.restoreCouponMainAction(actionId, arguments);
+    }
+
+    /**
+     * Reads a string that getArguments always writes. A missing key, a stored null and a value of
+     * another type all come back from getString as null, and all are refused.
+     */
+    private static String requireString(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Coupon action has no string argument \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int that getArguments always writes.
+     */
+    private static int requireInt(Bundle arguments, String key) {
+        // getInt gives 0 for a missing key, and 0 is also a real status, so the key is looked up
+        // first.
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Coupon action has no int argument \"" + key + "\"");
+        }
+        return arguments.getInt(key);
+    }
+
     private static final class ActionCouponMainFragmentToCouponAddFragment implements NavDirections {
 
         private final String imgUrl;
@@ -77,8 +121,16 @@
         @Override // androidx.navigation.NavDirections
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putString("imgUrl", this.imgUrl);
+            bundle.putString(KEY_IMG_URL, this.imgUrl);
             return bundle;
+        }
+
+        /**
+         * The reverse of getArguments. An empty URL is a valid value and is kept; only a Bundle
+         * without a URL is refused.
+         */
+        static ActionCouponMainFragmentToCouponAddFragment fromArguments(Bundle arguments) {
+            return new ActionCouponMainFragmentToCouponAddFragment(requireString(arguments, KEY_IMG_URL));
         }
 
         @Override
@@ -143,11 +195,21 @@
         @Override // androidx.navigation.NavDirections
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putString("id", this.id);
+            bundle.putString(KEY_ID, this.id);
             // status goes in with putInt while id goes in with putString, so the two keys hold
             // values of different types.
-            bundle.putInt("status", this.status);
+            bundle.putInt(KEY_STATUS, this.status);
             return bundle;
+        }
+
+        /**
+         * The reverse of getArguments. Both fields must be there: a missing status is refused
+         * rather than read as 0, because getArguments writes it even when it is 0.
+         */
+        static ActionCouponMainFragmentToCouponDetailFragment fromArguments(Bundle arguments) {
+            String id = requireString(arguments, KEY_ID);
+            int status = requireInt(arguments, KEY_STATUS);
+            return new ActionCouponMainFragmentToCouponDetailFragment(id, status);
         }
 
         @Override
@@ -215,5 +277,25 @@
             // supplies an empty Bundle.
             return new ActionOnlyNavDirections(R.id.action_couponMainFragment_to_couponSettingsFragment);
         }
+
+        /**
+         * Picks the kind of request by its action id and lets that kind read its own fields.
+         */
+        public final NavDirections restoreCouponMainAction(int actionId, Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            // Plain comparisons, since resource ids are not constants in every build setup and
+            // could then not be used as switch labels.
+            if (actionId == R.id.action_couponMainFragment_to_couponAddFragment) {
+                return ActionCouponMainFragmentToCouponAddFragment.fromArguments(arguments);
+            }
+            if (actionId == R.id.action_couponMainFragment_to_couponDetailFragment) {
+                return ActionCouponMainFragmentToCouponDetailFragment.fromArguments(arguments);
+            }
+            if (actionId == R.id.action_couponMainFragment_to_couponSettingsFragment) {
+                // Settings packs no fields, so there is nothing to read from the Bundle.
+                return actionCouponMainToSettings();
+            }
+            throw new IllegalArgumentException("Action " + actionId + " does not leave the coupon main screen");
+        }
     }
 }
